`ICurrentUserRepository` is a single flat interface. It mixes the signed-in user's data, the XMPP session, account requests and small preferences, and some members sit in unrelated sections, such as `getStoredLogin` between the birthday settings and the control data. A class that needs one of these areas has to depend on all of them, and a test fake has to implement all of them.

Make it possible to depend on each area separately, with every member grouped where it belongs. `ICurrentUserRepository` must keep offering everything it offers today, with unchanged signatures, so existing callers and the implementation need no changes.

`ICurrentUserRepository` declares every current-user operation in one body, and only comments such as `//Xmpp`, `// Network` and `//Control data` separate the areas. The compiler ignores those comments, so a consumer has one type to ask for, whatever it needs. `AppInteractor`, for example, takes the whole repository in its constructor and calls `getLastInAppFlexibleUpdateCheckTime` and `saveLastInAppFlexibleUpdateCheckTime` on it. Its declared dependency therefore also covers opening an XMPP connection, sending the logout request and wiping local data.

The comments have also stopped matching the content. `getSecondsToEdit` is the last member under `//Xmpp`, although its signature has nothing to do with a session, and `TicketHistoryInteractor` is what reads it. `getStoredLogin`, `getAuthToken`, `updateDataFromAgentUpdate` and `updateUserInfo` come straight after the birthday settings, with no heading of their own. Reordering the members and correcting the comments would make the file easier to read, but the dependency would stay as wide as it is now. The boundaries have to be types.

I split the contract into four interfaces in the same file. `ICurrentUserData` holds the user, the access flags, the login and token, the edit limit and the two update methods. `ICurrentUserXmppSession` holds connection and presence. `ICurrentUserAccount` holds the push-token and logout requests together with `clearLocalCache`. `ICurrentUserPreferences` holds the hidden-conferences state, the birthday days and the control data. `ICurrentUserRepository` then extends all four and declares nothing itself. The alternative is to give unrelated members default bodies, so that fakes could skip them. I reject it because a forgotten override in the real repository would then compile and fail only at runtime.

Compatibility comes from inheritance. Each method keeps its name, parameters, return type and `suspend` modifier, and only the interface that declares it changes. An `override` in the implementing class is valid whether the member is declared directly or inherited, so `CurrentUserRepository` should compile as it is. A value typed as `ICurrentUserRepository` still resolves every call: if the implementation returns "user1" from `getStoredLogin()`, `ChatWorkerInteractor` gets "user1" before and after. No member appears in two of the new interfaces, so there is no conflict for the combined type to resolve.

The gain shows in a fake for the update check. Suppose the stored time is 0 and the current time is 43,200,000 milliseconds. `AppInteractor` compares the difference with 43,200,000 using `>=`, so the check is due. Today a hand-written fake that returns 0 must also implement `connectToXmpp`, `sendLogoutRequest` and every other unrelated member. With the split, a consumer that takes `ICurrentUserPreferences` can be given a fake that implements only the preference methods, and the same two numbers lead to the same answer.

The placement of `clearLocalCache` deserves thought, because its comment says that it removes the database, all preferences and the recent emoji list. It could sit with the preferences, but then anything that only wants to save a home filter would also be able to erase the database. Next to `sendLogoutRequest` it stays with the other account-wide actions, and its comment remains accurate. The old section comments for XMPP and network go away, since a KDoc on each interface now says the same thing.

No consumer has to move now. An existing `ICurrentUserRepository` instance can be passed wherever one of the narrower types is expected. If dependencies are resolved by type in a container, a narrower type probably needs its own binding before it can be injected, and that can wait until a consumer adopts it. I still have to check that the package does not already use any of the four names. The compiler verifies most of this change, so the useful check is a full build of the callers and the implementation, plus one test that passes a preferences-only fake to code typed against `ICurrentUserPreferences`.

@@ -15,14 +15,26 @@
 import com.fenteno.web.domain.new_arch.enums.AppType
 import com.fenteno.web.services.xmpp.XmppServiceListener
 
-interface ICurrentUserRepository {
+/**
+ * Stored data of the signed-in user: identity, credentials, access flags, limits and updates to it.
+ */
+interface ICurrentUserData {
     suspend fun getCurrentUser(): CurrentUserEntity
 
     fun getCurrentUserID(): String
     fun checkForClientAccess(): Boolean
     fun checkForServiceDeskAccess(): Boolean
+    fun getSecondsToEdit(): Int
+    fun getStoredLogin(): String
+    fun getAuthToken(): String
+    fun updateDataFromAgentUpdate(hideMyInfo: Boolean, allowSearchMe: Boolean)
+    fun updateUserInfo(counterpartUpdate: CounterpartUpdate)
+}
 
-    //Xmpp
+/**
+ * XMPP session and presence status of the signed-in user.
+ */
+interface ICurrentUserXmppSession {
     suspend fun connectToXmpp(listener: XmppServiceListener, filter: SessionMessageFilter): XmppConnectionResult
     fun disconnectFromXmpp()
     suspend fun setStatus(status: XmppStatus, hasCall: Boolean, onMobile: Boolean)
@@ -31,9 +43,12 @@
      * Returns the hasCall flag read from the authorization presence filter.
      */
     suspend fun sendAuthStatus(status: XmppStatus, previousStatus: XmppStatus): Boolean
-    fun getSecondsToEdit(): Int
+}
 
-    // Network
+/**
+ * Account-wide actions: push-token and logout requests, and the wipe of local data.
+ */
+interface ICurrentUserAccount {
     suspend fun sendRegisterPushTokenRequest(token: String, appType: AppType, pushServiceType: PushServiceType)
     suspend fun sendLogoutRequest()
 
@@ -41,15 +56,16 @@
      * Removes the database, all preferences and the recent emoji list.
      */
     fun clearLocalCache()
+}
 
+/**
+ * Small preferences and control data kept for the signed-in user.
+ */
+interface ICurrentUserPreferences {
     fun saveHiddenConferencesState(show: Boolean)
 
     fun saveBirthdayNotificationsDays(days: Int)
     fun getBirthdayNotificationDays(): Int
-    fun getStoredLogin(): String
-    fun getAuthToken(): String
-    fun updateDataFromAgentUpdate(hideMyInfo: Boolean, allowSearchMe: Boolean)
-    fun updateUserInfo(counterpartUpdate: CounterpartUpdate)
 
     //Control data
     fun getLastSelectedProvidedSupportLineId(): String
@@ -59,3 +75,13 @@
     fun getLastInAppFlexibleUpdateCheckTime(): Long
     fun saveLastInAppFlexibleUpdateCheckTime(checkTime: Long)
 }
+
+/**
+ * Full current-user contract. Prefer one of the narrower interfaces above when a consumer needs
+ * only that part.
+ */
+interface ICurrentUserRepository :
+    ICurrentUserData,
+    ICurrentUserXmppSession,
+    ICurrentUserAccount,
+    ICurrentUserPreferences
